The department grid always ends with an "添加部门" tile, so screens that should only list departments, such as a read-only view or one for users who may not create departments, cannot use this grid without showing a tile that does nothing useful. Callers should be able to choose whether the add tile appears, both when the grid is built and later when that decision changes, and have the grid refresh itself. Current callers must keep seeing the tile. Click handlers also need a reliable way to tell the add tile apart from a department. Asking for the item behind the add tile should give nothing instead of crashing.

The adapter always reports one cell more than there are departments. `getCount` returns `list.size() + 1`, and `getView` draws the `pic_add` image and the "添加部门" label for any position at or past `list.size()`. There is no way to turn that trailing cell off. A screen that only displays departments would have to wrap the adapter or copy it just to hide one tile. The add tile is a policy decision made by the screen, not something the adapter should force.

A second gap sits right next to it. `getItem` simply calls `list.get(position)`, and its own comment admits that the add position has no backing element. With three departments, `getCount` is 4, and `getItem(3)` throws an IndexOutOfBoundsException. A click listener that reaches for the item through the AdapterView on the add tile therefore crashes. The only way to tell the add tile apart today is to compare the position with the list size at the call site, which repeats knowledge the adapter already has.

I want a single boolean, `showAddItem`, that defaults to true. Every place that depends on the add tile should read it. The existing two-argument constructor delegates with true, so current callers keep exactly the behaviour they have now. A new three-argument constructor lets a screen decide up front. A `setShowAddItem` setter covers the case where the decision changes later, for example after permissions load. It calls `notifyDataSetChanged` only when the value actually changes, so the grid re-queries `getCount` and redraws without pointless refreshes. A plain getter rounds this out.

I considered making the add tile a separate view type through `getItemViewType`, or letting callers pass in a custom add cell. Both go further than needed. The cell layout is the same `adapter_gridview_item` inflation in both cases, and the only difference is the image resource and the text. A flag that changes the count is the smallest change that fits how `getView` already branches on `position < list.size()`.

To give callers one authoritative answer, I add `isAddPosition(int)`. It returns true only when the tile is shown and the position equals `list.size()`. `getItem` uses it to return null for that position instead of throwing. The comment there changes to say so, because the current wording ("has none in the list") no longer describes the full behaviour. This is the one difference an existing caller could notice: `getItem` on the add position used to throw and now yields null. No code could reasonably rely on that exception. Department positions still return the same `PersonOfDepartMent` as before. Positions past the count still throw from `list.get`, as they would in any adapter.

`getCount` becomes `showAddItem ? list.size() + 1 : list.size()`, and its comment gains the hidden case. `getView` can stay as it is. When the tile is hidden, the count equals `list.size()`, so every position the grid asks for satisfies `position < list.size()` and takes the department branch. The else branch is only reached when the tile is shown, which matches its existing comment. `getItemId` returning the position is correct in both modes.

Here are worked examples. With three departments and the default constructor, `getCount` gives 4, positions 0–2 render as "name\n(count人)", and position 3 renders the add tile, exactly as today. `getItem(3)` currently throws; afterwards it returns null, and `isAddPosition(3)` is true. If the screen calls `setShowAddItem(false)` on the same adapter, `getCount` gives 3, the grid redraws with only the three departments, and `isAddPosition(3)` is false. For an empty list with the tile hidden, `getCount` is 0 and the grid is empty. With the tile shown, it is 1, and that single cell is the add tile, as before.

The list is held by reference, so if a caller mutates it and calls `notifyDataSetChanged`, `isAddPosition` tracks the new size automatically because it reads `list.size()` each time. That keeps it consistent with `getCount` and `getView`, which do the same.

Tests should pin down several things. The default constructor and `new GridViewAdapter(ctx, list, true)` both report `list.size() + 1`. Passing false reports `list.size()`. `isAddPosition` is true only at `list.size()` when shown, and never when hidden. `getItem` at the add position returns null while department positions return the matching element. Toggling the setter changes `getCount` and triggers a data-set change notification, and setting the same value twice triggers nothing.

No other file needs to change for existing behaviour. Screens that want the tile hidden or that use `isAddPosition` in their click handling will opt in themselves.

@@ -24,30 +24,60 @@
     private TextView mTextView;
     private Context context;
     private List<PersonOfDepartMent> list;
+    private boolean showAddItem = true;
 
     public GridViewAdapter(Context context, List<PersonOfDepartMent> list) {
+        this(context, list, true);
+    }
+
+    public GridViewAdapter(Context context, List<PersonOfDepartMent> list, boolean showAddItem) {
         this.context = context;
         this.list = list;
+        this.showAddItem = showAddItem;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // One extra cell is reported for the add tile; for example, 3 departments give 4 cells,
-        // and position 3 is the add tile.
-        return list.size() + 1;
+        // One extra cell is reported for the add tile when it is shown; for example, 3 departments
+        // give 4 cells, and position 3 is the add tile. When hidden, 3 departments give 3 cells.
+        return showAddItem ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Only department positions have a backing element; the trailing add position has none in
-        // the list.
+        // the list, so it yields null.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the trailing add cell and refreshes the grid when the choice changes.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Returns true when the given position is the add cell rather than a department.
+     */
+    public boolean isAddPosition(int position) {
+        return showAddItem && position == list.size();
     }
 
     @Override
